The placeholder content in the second card lambda writes out the same Box recipe five times: a width, a height, a background colour and a RoundedCornerShape. Only the dimensions really differ between the small blue bars, so a reader has to compare the chains line by line to see what is special about the last block and its white bar. Please make each block state only what sets it apart, with the shared look described once. The card must draw exactly as it does today: the same sizes, colours, radii, gaps and centring.

The content lambda builds a column of solid shapes. Each shape is a Box whose modifier chains width, height and background with a RoundedCornerShape. There are five of these: three small bars, a larger block, and a white bar inside that block. The result is correct on screen, so this is purely a matter of how the code reads and how safely it can be changed.

The cause is that the common look has no single home. The three small bars and the larger block all name MzColors.blueBackground, and the three small bars plus the white one all name MzCornerRadius.radius2Dp. Someone who wants a different placeholder colour has to change four chains and could easily miss one. The two real exceptions, radius10Dp on the larger block and MzColors.white on the inner bar, look the same as the repeated values around them.

I will introduce a small private composable, RoundedBlock, that takes a width and a height and has defaults for the rest. The default colour is blueBackground and the default shape uses radius2Dp, because those are the values most of the blocks share. A plain bar then becomes one call with two dimensions. The larger block names only its shape as an exception, and the white bar names only its colour.

Swapping the width and height pair for size at each Box would shorten the chains, but it would leave the colour and shape repeated. A Modifier extension would gather the chain, but the larger block would still need its own contentAlignment. A loop over dimensions fits badly, because the gaps after the bars are size8Dp, size4Dp and size15Dp, and the last block has a child. A composable with a content slot covers all five uses and leaves the Spacer calls between them alone.

Take the first bar, which has size170Dp and size16Dp. Today its chain applies that width, then that height, then a blue background with a radius2Dp shape. With the helper, the call passes the same two tokens, size applies both dimensions, and the defaults supply the same blue and the same radius. Modifier.size respects incoming constraints just as width and height do, so a card too narrow for the bar limits it in the same way as before.

The larger block is the more interesting case. It is size115Dp by size32Dp and centres a white bar of size80Dp by size12Dp. Going by the token names, that leaves 17.5 dp on each side and 10 dp above and below, before rounding to pixels. RoundedBlock always passes Alignment.Center to its Box, so the white bar lands in the same position. The caller overrides the shape with radius10Dp for the outer block, while the inner bar takes the radius2Dp default and overrides only the colour.

Putting the alignment in the helper means the small bars also get a centred Box, whereas today they rely on the default alignment. That has no visible effect, because alignment only positions children and these bars have none. Their content slot defaults to an empty lambda, and a Box without children still takes the size its modifier gives it and paints its background. I type the shape parameter as RoundedCornerShape, which is already imported and keeps the function's name honest. The dimensions are Dp and the colour is Color, matching what the modifiers already accept.

A few things have to move along with this. The width import gives way to size, while height stays because the Spacers use it. Color and Dp need imports for the helper's signature. The comment above the first bar says the look changes only when tokens change or are swapped here, and that should now also point to RoundedBlock, since the shared colour and radius are chosen there. Keeping the function private avoids adding anything to the package's surface, and the lambda keeps its name and its type, so code that passes it as card content needs no adjustment.

The useful check is a screenshot comparison of this content before and after, at a normal card width and at one narrower than the first bar. It should pin down the three gaps, the different corner radius on the last block and the centred white bar. Those are the details a wrong default or a forgotten override would disturb, and neither mistake would show up as a compile error.

@@ -14,20 +14,44 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 
 import ru.briratec.designsystem.compose.color.MzColors
 import ru.briratec.designsystem.compose.dimensions.MzCornerRadius
 import ru.briratec.designsystem.compose.dimensions.MzPaddings
 import ru.briratec.designsystem.compose.dimensions.MzSizes
 import ru.briratec.superapp.R
+
+/**
+ * Solid rounded block of the given size. By default it is a blue bar with the small corner radius;
+ * [content], if any, is drawn over the fill and centred in it.
+ */
+@Composable
+private fun RoundedBlock(
+    width: Dp,
+    height: Dp,
+    color: Color = MzColors.blueBackground,
+    shape: RoundedCornerShape = RoundedCornerShape(MzCornerRadius.radius2Dp),
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(color = color, shape = shape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 /**
  * Each lambda is stored once in an object val, so every caller reuses the same instance across
@@ -43,42 +67,26 @@
     internal val `lambda$1882044758`: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(MzPaddings.padding16Dp)) {
             // Every size, colour and radius comes from design-system tokens, so the look changes
-            // only when those tokens change or are swapped here.
-            Box(modifier = Modifier
-                .width(MzSizes.size170Dp)
-                .height(MzSizes.size16Dp)
-                .background(color = MzColors.blueBackground, shape = RoundedCornerShape(MzCornerRadius.radius2Dp))
-            )
+            // only when those tokens change or are swapped, here or in RoundedBlock.
+            RoundedBlock(width = MzSizes.size170Dp, height = MzSizes.size16Dp)
             // The Column is given no arrangement spacing, so these Spacers are the only vertical
             // gaps between the blocks.
             Spacer(modifier = Modifier.height(MzSizes.size8Dp))
-            Box(modifier = Modifier
-                .width(MzSizes.size121Dp)
-                .height(MzSizes.size12Dp)
-                .background(color = MzColors.blueBackground, shape = RoundedCornerShape(MzCornerRadius.radius2Dp))
-            )
+            RoundedBlock(width = MzSizes.size121Dp, height = MzSizes.size12Dp)
             Spacer(modifier = Modifier.height(MzSizes.size4Dp))
-            Box(modifier = Modifier
-                .width(MzSizes.size96Dp)
-                .height(MzSizes.size12Dp)
-                .background(color = MzColors.blueBackground, shape = RoundedCornerShape(MzCornerRadius.radius2Dp))
-            )
+            RoundedBlock(width = MzSizes.size96Dp, height = MzSizes.size12Dp)
             // This gap uses its own token, which sets the distance between the three bars above
             // and the larger last block.
             Spacer(modifier = Modifier.height(MzSizes.size15Dp))
             // This block uses a different radius token, and its centre alignment places the inner
             // bar in the middle both horizontally and vertically.
-            Box(modifier = Modifier
-                .width(MzSizes.size115Dp)
-                .height(MzSizes.size32Dp)
-                .background(color = MzColors.blueBackground, shape = RoundedCornerShape(MzCornerRadius.radius10Dp)), contentAlignment = Alignment.Center
+            RoundedBlock(
+                width = MzSizes.size115Dp,
+                height = MzSizes.size32Dp,
+                shape = RoundedCornerShape(MzCornerRadius.radius10Dp)
             ) {
                 // The white bar is drawn over the blue block.
-                Box(modifier = Modifier
-                    .width(MzSizes.size80Dp)
-                    .height(MzSizes.size12Dp)
-                    .background(color = MzColors.white, shape = RoundedCornerShape(MzCornerRadius.radius2Dp))
-                )
+                RoundedBlock(width = MzSizes.size80Dp, height = MzSizes.size12Dp, color = MzColors.white)
             }
         }
     }
